The area leisure list shows whatever the server returned when the page was first filled. A user who taps an entry, works on the farm page and comes back still sees the old entries, including ones that may no longer belong there. The list should be brought up to date on every return from a farm page. The user should not lose their place: rows still present stay where they were on screen. A tap must always open the farm shown in the tapped row, and a slow, older answer must never replace a newer one.

The fragment asks for its data in initData, through areaMode.getOverview with areaId and 1, and keeps the answer in list. Tapping a row builds a Bundle with the area name and that row's deptId and goes to VeinRouter.FARMFRAGMENT. Nothing in the tap handler records that the user has left for a page where things can change, so if this fragment's view survives the trip, the rows on return are the ones from before.

The natural signal for a return is onResume, but reloading on every resume is too broad. The first resume comes right after the initial load, and later ones can follow a mere screen lock. So the tap handler sets a boolean just before toFragmentPage, and onResume calls initData only when that boolean is true. initData itself clears it. If the base class rebuilds the view on return and probably calls initData again before onResume, that load already clears the mark and no second request goes out.

Calling initData again is better than writing a separate refresh method, because the request, the empty-state switch and the adapter update are the same in both cases. The request arguments stay areaId and 1. What changes is that initData can now run several times for one view, and two assumptions in the present callback do not survive that.

The first assumption is about list. Today onData assigns it directly, on whatever thread the callback arrives, and only then posts the work that updates the views. On a first load there are no rows to tap, so the gap is harmless. On a reload, old rows are on screen while list already holds new data, and onItemClick reads list.get(position). With old rows "11", "12", "13" and a new answer "11", "13", a tap on the second row in that gap opens "13" although the row shows "12". A tap on the third row asks for index 2 of a two-element list and throws.

I therefore hold the answer in a local variable and assign list inside the posted Runnable, in the same main-thread turn that updates the views. Taps are handled on the main thread too, so none can fall between the assignment and the handover to the adapter. The same two taps before the Runnable runs then open "12" and "13", as the rows say. The field comment currently says positions match only once setData(list) has run, so it needs rewording.

The second assumption is that only one answer is ever pending. A user can return, tap another row before the reload answers, and return again, which leaves two requests open. Each initData call takes the next value of a counter, and the Runnable stops at once if its value is no longer the current one. Suppose the two reloads are numbers 2 and 3 and number 3 answers first: it is shown, and when number 2 arrives, 2 differs from 3 and it is dropped. With the present lines the late one would win.

Dropping number 2 even when it arrives first is deliberate. A newer answer is on its way, and showing the older one would only make the rows move twice. The cost is that if the newer request never calls back, the rows from before stay. That seems acceptable, since those are what the user sees today in every case.

Then there is the scroll position. By itself a RecyclerView tends to hold on to a row index after its data is replaced, which is wrong once entries above have gone or appeared. I anchor on deptId instead, the identifier the tap handler already passes on. Before list is replaced, a helper walks the visible rows from the top, takes the first whose deptId also occurs in the answer, and asks the layout manager to put that entry at the same distance from the top. That needs a reference to the LinearLayoutManager, which initView currently creates inline, so it becomes a field.

As an example, take rows 200 pixels high with no padding or decoration, "11" to "14", scrolled so that "12" starts at -20 and "13" at 180. The farm "12" drops out and the answer is "11", "13", "14". The helper finds no match for "12", matches "13" at index 1, and calls scrollToPositionWithOffset(1, 180). Row "13" does not move and "11" slides in above it. With the present lines nothing is requested on return in the first place, so "12" would still stand there and still open.

I considered remembering the tapped row's position at the moment of the tap. That goes wrong when the user scrolls between returning and the answer arriving, because the list would jump back. Measuring when the answer lands avoids this. One consequence is that new entries above the anchor appear off screen and have to be scrolled to, which is what keeping one's place means.

The helper has to cope with having nothing to anchor. On the first load list is null and it returns. In a freshly built view no rows are laid out, both visible positions are -1, and clamping the start to 0 means the loop never runs. The end is clamped to list.size() - 1 for leftover rows after an empty answer. A null or empty answer still shows line_zwsj and hides line, on a reload as on a first load.

One thing needs checking: toFragmentPage must take this fragment through a pause and resume, which it probably does. Tests should pin that a resume without a tap requests nothing, that a tap followed by a resume requests exactly once, that an older answer arriving late is ignored, that a tap before the Runnable runs uses the old rows, and that the surviving row keeps its offset when one above it disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists entries returned by AreaMode.getOverview for one area and opens the farm page for a tapped
  * entry. initView sets up the vertical list and its click handler. initData requests the area's
- * data with 1 as the second argument and keeps the result in list. On the main thread it then
+ * data with 1 as the second argument. On the main thread it then keeps the result in list and
  * switches between the empty-state view and the line view before handing the list to the adapter.
+ * Coming back from a farm page requests the data again; rows that are still there keep their place.
  */
 package com.garvemex.app.mvc.fragment.aow;
 
@@ -29,18 +30,28 @@
     AreaMode areaMode = new AreaMode();
     String areaId;
     /**
-     * Filled only by the initData callback; tapped positions index it, and these match the rows
-     * once setData(list) has run.
+     * Filled only by the initData callback, on the main thread and together with setData(list), so
+     * tapped positions, which index it, match the rows on screen.
      */
     List<OverviewBean.Data> list;
     HomeAreaLeisureAdapter homeAreaLeisureAdapter;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * True from opening a farm page until the data is requested again.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    int requestNumber;
 
     @Override
     protected void initView() {
 
         areaId = getArguments().getString("areaId");
 
-        getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        getViewBinding().swipeRecyclerView.setLayoutManager(linearLayoutManager);
         homeAreaLeisureAdapter = new HomeAreaLeisureAdapter();
 
         // Tapping a row opens the farm page with that row's deptId and the area name this fragment
@@ -53,6 +64,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name", getArguments().getString("name"));
                 bundle.putString("deptId", data.getDeptId());
+                reloadOnReturn = true;
                 toFragmentPage(VeinRouter.FARMFRAGMENT.setBundle(bundle));
             }
 
@@ -66,13 +78,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still set only if initData has not already run again for a rebuilt view.
+        if (reloadOnReturn) {
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
+        reloadOnReturn = false;
+        final int request = ++requestNumber;
         areaMode.getOverview(areaId, 1, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
                 // Unchecked cast: onData hands back an Object, which is taken to be the list for
                 // this call.
-                list = (List<OverviewBean.Data>) dateBean;
+                final List<OverviewBean.Data> answer = (List<OverviewBean.Data>) dateBean;
 
                 // Posted to the main looper because the visibility changes and the adapter update
                 // have to run on the main thread.
@@ -80,6 +103,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestNumber) {
+                            return;
+                        }
+
+                        // Has to look at the old rows, so it comes before list is replaced.
+                        keepPlace(answer);
+                        list = answer;
+
                         if (list == null || list.size() == 0) {
 
                             line_zwsj.setVisibility(View.VISIBLE);
@@ -97,6 +128,34 @@
     }
 
 
+    /**
+     * Asks the layout manager to hold the current place when answer replaces list: the topmost
+     * visible row whose deptId is also in answer keeps its distance from the top. Without such a
+     * row nothing is asked.
+     */
+    private void keepPlace(List<OverviewBean.Data> answer) {
+        if (list == null || answer == null) {
+            return;
+        }
+
+        int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            String deptId = list.get(i).getDeptId();
+            if (row == null || deptId == null) {
+                continue;
+            }
+            for (int j = 0; j < answer.size(); j++) {
+                if (deptId.equals(answer.get(j).getDeptId())) {
+                    int top = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+                    linearLayoutManager.scrollToPositionWithOffset(j, top);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
